The singing effects beside the two singers depend on the order in which callbacks arrive. Reporting a side while one singer or none is on screen lights an effect that the singer list had just hidden. When a second singer joins, effects hidden earlier stay hidden until a side is reported again, even though it is already known.

Effects should appear only while two singers are displayed, and should then match the most recently reported side, whichever callback came first. Unknown side values should still be ignored. With no side reported yet, a pair should leave the effects as they are.

The two effect images, leftEffect and rightEffect, are driven from two callbacks that know nothing of each other. setSide turns them on or off according to the side it is given, and showSingerList turns both off when the list has zero or one entry. Each writes visibility straight to the views, so whichever runs last wins. Neither of them holds the full rule, which is that an effect needs both a pair on screen and a side to point at.

The first symptom is an effect beside a lone singer. The one-singer branch sets both effects to GONE, but setSide has no idea how many singers are displayed, so a later setSide(0) makes leftEffect VISIBLE anyway. The same happens after an empty list, where the panel is meant to carry no effects at all. Whatever drawable the image last held is probably what shows up.

The second symptom is the reverse. The two-singer branch picks drawables and border colours but leaves visibility to setSide. If the list shrinks to one and grows back to two, nothing turns the effects on again. The side has been reported and then thrown away, because setSide stores nothing. Unless another setSide follows, the pair sings without any effect.

Take a list of two, then setSide(2), then a list of one, then the same list of two. Under the present lines the effects go to VISIBLE and VISIBLE on setSide, to GONE and GONE on the single singer, and remain GONE and GONE when the partner returns. With the new lines the last step calls updateSingingEffects with isPairShown true and singingSide 2, so both come back as VISIBLE. For the other order, take a list of one followed by setSide(0). Today leftEffect ends VISIBLE and rightEffect GONE; afterwards both stay GONE, and the side 0 is kept for when a second singer appears.

I therefore want to keep the two facts and derive visibility from them in one place. singingSide holds the last accepted side, isPairShown records whether the current panel has two singers, and updateSingingEffects turns them into visibility. setSide changes only the first fact and the list branches only the second, and both then call the same function. That makes the outcome independent of arrival order, which is the property that is missing now.

A smaller option is to have setSide look at an existing view, for example whether chorusSingerInfoLayout is visible, and return early if not. That would stop the stray effect beside a solo singer, but it would discard the side as well, so the late-pair case would get worse rather than better. Reading state back out of view visibility also ties the rule to a panel that could be restyled for other reasons. Asking the presenter to resend the side after every list would push a display rule out of the view, so I prefer not to rely on that.

The accepted values deserve care. Today 0 means left only, 1 right only, 2 both, and anything else changes nothing. I keep that by recording only values in 0..2; a setSide(5) neither overwrites the remembered side nor touches the views. With that guarantee the visibility expressions can be short: the left effect is hidden only for side 1 and the right one only for side 0, which yields both visible for 2.

The state before any side has arrived is another edge. I make singingSide nullable rather than defaulting it to one of the real values, because a default would light an effect nobody asked for. When a pair is shown and the side is still null, updateSingingEffects returns without touching the images, so that case behaves as it does now. A side reported before the first singer list is different: it used to show an effect at once, and now it waits until two singers are there. That follows directly from the rule.

Threading needs nothing extra. setSide already does its work inside MainThreadUtils.runOnMainThread, and the singer list branches update views in the same manner, so the two fields are read and written on the main thread only. In the pair branch I apply visibility just before the drawables are chosen; both happen in the same pass on that thread, so no frame should be drawn in between. The constructor and the callback signatures do not change, so SyveLorUiManager can go on building the view from its fragment and container.

A test should pin down the order independence: a list of two followed by setSide(1), and setSide(1) followed by a list of two, must both end with the left effect GONE and the right one VISIBLE. It should also check that lists of zero and one keep both hidden through any setSide call, that two to one to two restores the last side, and that an unknown value between them has no influence. The comments on the effect fields and in the pair branch need to describe the combined rule, since they currently credit setSide alone with showing the effects.

@@ -75,11 +75,20 @@
     private var chorusSingerName: KKTextView? = null
     private var rightBgImage: AsyncImageView? = null
     /**
-     * Singing effect images. setSide shows them per side, and showSingerList hides both for zero
-     * or one singer.
+     * Singing effect images. They are shown only while two singers are displayed, on the side last
+     * given to setSide. updateSingingEffects is the only place that changes their visibility.
      */
     private var leftEffect: KKImageView? = null
     private var rightEffect: KKImageView? = null
+    /**
+     * Last valid side given to setSide, or null before the first one. It is kept while fewer than
+     * two singers are displayed, so that it can be applied once a pair is there.
+     */
+    private var singingSide: Int? = null
+    /**
+     * Whether the singer panel currently displays two singers.
+     */
+    private var isPairShown = false
     /**
      * showError shows pauseText and hideLoading hides it. noLyricText is shared by showResult,
      * showDownloadFail and hideSingerList, so whichever of these runs last decides its text and
@@ -249,25 +258,29 @@
         }
     }
 
-    // Shows the singing effect on the left (0), the right (1) or both sides (2)
+    // Selects the singing effect on the left (0), the right (1) or both sides (2). It becomes
+    // visible only while two singers are displayed.
     override fun setSide(side: Int) {
         MainThreadUtils.runOnMainThread {
             // Any other side value leaves both effects as they were.
-            when (side) {
-                0 -> {
-                    leftEffect?.visibility = View.VISIBLE
-                    rightEffect?.visibility = View.GONE
-                }
-                1 -> {
-                    leftEffect?.visibility = View.GONE
-                    rightEffect?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    leftEffect?.visibility = View.VISIBLE
-                    rightEffect?.visibility = View.VISIBLE
-                }
+            if (side in 0..2) {
+                singingSide = side
+                updateSingingEffects()
             }
         }
+    }
+
+    // Derives the visibility of both effects from the displayed singers and the last side
+    private fun updateSingingEffects() {
+        if (!isPairShown) {
+            leftEffect?.visibility = View.GONE
+            rightEffect?.visibility = View.GONE
+            return
+        }
+        // Until a side has been given, the effects stay as they are.
+        val side = singingSide ?: return
+        leftEffect?.visibility = if (side == 1) View.GONE else View.VISIBLE
+        rightEffect?.visibility = if (side == 0) View.GONE else View.VISIBLE
     }
 
     override fun showResult() {
@@ -335,8 +348,8 @@
                         mainLayout?.visibility = View.VISIBLE
                         majorSingerInfoLayout?.visibility = View.GONE
                         chorusSingerInfoLayout?.visibility = View.GONE
-                        leftEffect?.visibility = View.GONE
-                        rightEffect?.visibility = View.GONE
+                        isPairShown = false
+                        updateSingingEffects()
                         leftBgImage?.visibility = View.GONE
                         rightBgImage?.visibility = View.GONE
                     }
@@ -352,8 +365,8 @@
                         chorusSingerInfoLayout?.visibility = View.GONE
                         majorSingerAvatar?.setAsyncImage(singerList[0].avatarUrl)
                         majorSingerName?.text = singerList[0].nickName
-                        leftEffect?.visibility = View.GONE
-                        rightEffect?.visibility = View.GONE
+                        isPairShown = false
+                        updateSingingEffects()
                     }
                     2 -> {
                         nobodySingLayout?.visibility = View.GONE
@@ -368,10 +381,12 @@
                         majorSingerName?.text = singerList[0].nickName
                         chorusSingerAvatar?.setAsyncImage(singerList[1].avatarUrl)
                         chorusSingerName?.text = singerList[1].nickName
+                        // A side given before the pair was displayed takes effect here.
+                        isPairShown = true
+                        updateSingingEffects()
                         // A first-singer type of 1 picks one drawable pair and one border-colour
                         // order. Any other value picks the reversed drawables and swaps the two
-                        // border colours between the avatars. Effect visibility itself is left to
-                        // setSide.
+                        // border colours between the avatars.
                         if (singerList[0].sOprSingType == 1) {
                             leftEffect?.setImageResource(DrawableRes2.tme_town_sing_red_effect)
                             rightEffect?.setImageResource(DrawableRes2.tme_town_sing_blue_effect)
